A supplementary-payment entry carries a total paid and a list of detail lines with their own amounts, but nothing relates the two. A screen that shows both cannot tell whether the lines add up to the total without parsing the text amounts itself. Let an entry report the sum of its detail lines, and whether that sum disagrees with the total paid. Amounts that are missing or not numeric must give no sum and no disagreement, never a partial figure or an exception. The stored values must stay exactly as they were received.

The entry is a pure holder. Its header says that every value is a String apart from the Detail list, that nothing is computed or checked, and that payMoney is not derived from the detail amounts. An entry whose lines come to one figure while payMoney says another therefore looks no different from a consistent one.

This matters because the shopping list adapter prints payMoney with a currency sign and then prints each detail amount in a loop. A user sees the total and its parts together, and the program has no ready way to notice that they disagree. An adapter could do the arithmetic, but then every screen would need its own rule for text that is not a number. The bean holds both sides, so the rule belongs here.

I considered having the payMoney getter return the computed sum, or having the setter check its argument. Both are wrong for this class. The total probably comes from the server and is the figure to display, and rewriting or rejecting it would change what existing callers get. So I keep the stored text alone and add two questions a caller may ask: sumDetailMoney, which gives the sum, and payMoneyDiffersFromDetail, which says whether the total disagrees with it. Neither name starts with get or is, so a library that maps getters to properties should not take them for extra data.

The arithmetic uses BigDecimal, since these are money amounts held as decimal text and double would bring in rounding differences that look like mismatches. The comparison has to be compareTo rather than equals, because equals treats 150.0 and 150.00 as different. Take a payMoney of "150.00" with lines of "100" and "50.0". Today the entry offers only those three strings. With the new methods the sum is 150.0 and the answer to the disagreement question is false. With lines of "100" and "30" the sum is 130 and the answer is true.

Unreadable input needs a deliberate choice. If one line holds "1,200.00" or an empty string, BigDecimal rejects it. Skipping that line would give a partial sum that looks complete and would then raise a false disagreement. Instead the whole sum becomes null, meaning unknown, and payMoneyDiffersFromDetail returns false because it claims a difference only when both figures are known. The same applies when payMoney itself is null or not numeric. Surrounding spaces are harmless, so I trim them before parsing.

A list that is null or empty also gives null rather than zero. An entry with no detail lines has nothing to compare, and a zero sum would make every such entry with a non-zero payment look wrong. A caller that needs to distinguish an unknown sum from an equal one can check whether the sum is null. I do not guard against a null element inside the list, since the adapter already calls straight into each element as it draws them.

The comments need care as well. The header's claim that nothing is computed stops being true, so it has to say that payMoney is still stored as given and that the two methods only read the amounts. There is also the single detailMoney field on the entry, which its comment describes as separate from the Detail list. Someone could reasonably wonder whether it counts towards the sum. It does not, because adding it could count an amount twice, and the comment should say so.

A test should pin down the matching case with differing scales, the real mismatch, a null and an empty list, one unreadable line among good ones, and an unreadable payMoney. It should also check that getPayMoney still returns the exact string that was set after both methods have been called. Whether any screen should react to a disagreement is a separate decision, and whether the total may legitimately include something outside the lines, such as a delivery charge, still has to be checked before one does.

@@ -2,11 +2,13 @@
  * Describes one entry of a supplementary-payment list: a student name, fee project and record IDs,
  * project name and date range, payment status text, submit date, total paid, a delivery flag, one
  * detail name and amount, and a list of further detail lines. Every value is a String behind a
- * plain getter and setter, except Detail, which is a list of the inner Detail type. Nothing is
- * computed or checked, so payMoney is not derived from the detail amounts.
+ * plain getter and setter, except Detail, which is a list of the inner Detail type. payMoney is
+ * stored as given and never derived from the detail amounts; sumDetailMoney and
+ * payMoneyDiffersFromDetail only read the amounts and change nothing.
  */
 package com.app.bean.shop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
     private String detailName;
     /**
      * This single name and amount pair is separate from the Detail list; nothing here copies
-     * between them or keeps them equal.
+     * between them or keeps them equal, and sumDetailMoney does not count this amount.
      */
     private String detailMoney;
     private String schoolfeesRecordID;
@@ -94,6 +96,45 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Adds up the amounts in the Detail list. Returns null when the list is null or empty, or
+     * when any amount is missing or not a number, so a partial sum is never returned.
+     */
+    public BigDecimal sumDetailMoney() {
+        if (Detail == null || Detail.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CampusinnWithHolderListBean.Detail line : Detail) {
+            BigDecimal money = toAmount(line.getDetailMoney());
+            if (money == null) {
+                return null;
+            }
+            sum = sum.add(money);
+        }
+        return sum;
+    }
+
+    /**
+     * True only when payMoney and the detail sum are both known and are different amounts.
+     */
+    public boolean payMoneyDiffersFromDetail() {
+        BigDecimal total = toAmount(payMoney);
+        BigDecimal sum = sumDetailMoney();
+        return total != null && sum != null && total.compareTo(sum) != 0;
+    }
+
+    private static BigDecimal toAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSchoolfeesProjectID() {
         return schoolfeesProjectID;
     }
